The first-run copy of the bundled niyao.db writes straight into the final database file. If that copy fails partway, for example because the device runs out of space or reading the asset fails, a truncated file is left under the real database name. Every later start sees that the file exists and opens the broken copy. It never copies again, so the app stays broken until its data is cleared. The streams are also left open when the copy throws. A failed copy should leave nothing that looks like the database, so the next call retries cleanly.

Today `openDatabase` decides everything from `jhPath.exists()`. When the file is missing, it opens the `niyao.db` asset and creates a `FileOutputStream` directly on `jhPath`. It then loops over 1024-byte reads. If an `IOException` is thrown anywhere in that loop, the catch prints the trace and returns the still-null `jhdb`. By then the `FileOutputStream` constructor has already created the target file, and any buffers written before the failure are on disk. So the file named `niyao.db` exists but holds only part of the asset.

The failure is not limited to the call that hit the error. On the next call the exists branch is taken and `SQLiteDatabase.openOrCreateDatabase` is pointed at that fragment, so the method never tries the asset again. Take a copy that fails after four full buffers, which is 4096 bytes of a larger asset. Under the present lines, the first call returns null and leaves a 4096-byte `niyao.db`. Every later call opens that fragment, which probably either throws from SQLite or hands callers a database missing most of its pages. The caller that assigns the result to `db` gets that broken handle on every start. Under the new lines, the same failure leaves no `niyao.db` and no leftover temporary file. The first call still returns null, and the next call copies the whole asset again.

A second problem sits in the same place. The input and output streams are closed only at the end of the happy path, so a failed copy leaks both of them. That belongs to the same fix, because the partial file cannot be cleaned up reliably while its stream is left dangling.

I copy into a sibling file named after the database with a `.tmp` suffix, in the same `pathStr` directory. Only when the bytes are flushed and both streams are closed do I rename that file onto `jhPath`. Because both files sit in one directory, `renameTo` is a same-filesystem rename. The database name therefore either does not exist or names a complete copy.

One alternative would be to keep writing to `jhPath` and delete it in the catch. But a process killed mid-copy never reaches the catch, and the half-written file would again look like a database. Another would be to compare sizes against the asset, but asset sizes are not always available for compressed assets, so that is a weaker check. With the temporary file, a leftover `.tmp` from a killed process is harmless: `FileOutputStream` truncates it on the next attempt, and nothing ever looks at it in the exists branch.

If `renameTo` returns false, I throw an `IOException` inside the try. That way the existing catch handles it: it deletes the temporary file and returns null, the same result a failed copy gives today. The delete in the catch runs before the finally closes any stream that is still open. On Android's filesystem, unlinking an open file probably works fine. If the delete itself fails, I only log it and let the next attempt truncate the file. The finally closes whichever stream is still non-null, and the happy path nulls them after closing so they are not closed twice.

The behaviour callers see does not change. A successful copy still ends in the recursive `openDatabase(Maincontext)`, which now finds the renamed file through the exists branch. A failed copy still returns null, as the existing comment in the catch says. I keep that comment and add one explaining why the temporary file is dropped. The class header gets a sentence saying the copy goes through a temporary file, so it stays accurate. The mkdir handling and the static path fields are left as they are.

A test should simulate a failing asset stream or output write partway through. It should assert that the call returns null, that neither `niyao.db` nor its `.tmp` sibling exists afterwards, and that a following call with a working asset produces a complete copy and a usable handle. A second case should pre-create a stale `.tmp` file and check that a normal copy still succeeds and leaves no temporary file behind.

@@ -3,7 +3,8 @@
  * context's database path when it is not there yet. Each call overwrites both static paths with
  * that database file and its parent directory, so their sdcard starting values only hold before
  * the first call. After a successful copy the method calls itself, and that call takes the exists
- * branch and opens the copied file.
+ * branch and opens the copied file. The copy is written to a temporary file beside the database
+ * and only renamed into place once complete, so a failed copy never leaves a partial niyao.db.
  */
 package com.telbevo.niyaobra.spl;
 
@@ -41,10 +42,15 @@
                 Log.i("huiyi", "创建失败");
             }
 
+            // Copy into a temporary file next to the target and only rename it into place once the
+            // whole asset has been written, so an interrupted copy never looks like a database.
+            File tmpPath = new File(pathStr, jhPath.getName() + ".tmp");
+            InputStream is = null;
+            FileOutputStream fos = null;
             try {
-                InputStream is = Maincontext.getAssets().open("niyao.db");
+                is = Maincontext.getAssets().open("niyao.db");
                 Log.i("huiyi", ""+is);
-                FileOutputStream fos = new FileOutputStream(jhPath);
+                fos = new FileOutputStream(tmpPath);
                 Log.i("huiyi", "fos="+fos);
                 Log.i("huiyi", "jhPath="+jhPath);
                 byte[] buffer = new byte[1024];
@@ -57,12 +63,37 @@
                 //关闭流
                 fos.flush();
                 fos.close();
+                fos = null;
                 is.close();
+                is = null;
+                if (!tmpPath.renameTo(jhPath)) {
+                    throw new IOException("cannot rename " + tmpPath + " to " + jhPath);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                // Drop whatever part of the copy was written so the next call copies again
+                // instead of opening a truncated file.
+                if (tmpPath.exists() && !tmpPath.delete()) {
+                    Log.i("huiyi", "tmp delete failed=" + tmpPath);
+                }
                 // jhdb is still null at this point, so a failed copy hands callers null instead of
                 // a database.
                 return jhdb;
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             //打开数据库
             jhdb=openDatabase(Maincontext);
